The gallery helper snaps one item to the middle and scales its neighbours, but it never tells the screen which item ended up there. A screen using it cannot update a caption, page indicator or detail text to match the centred picture. The helper should report the adapter position of the centred item once a swipe settles. It should also report it after the first layout, and only when that position changes.

Today the helper does two things. It hands the RecyclerView to a PagerSnapHelper so a fling comes to rest with one child centred. It also rescales the children from both an OnScrollListener and a global layout listener. The snapping decides which item is "current", yet that knowledge stays inside mSnapHelper. Callers such as the route detail screen only create the helper and attach it. To learn the centred item they would have to add their own scroll listener and repeat the snap calculation, which duplicates what the helper already owns.

I want a small listener interface nested in the helper, with one callback that takes the adapter position, plus a setter for it. The natural source of truth is the snap helper itself. PagerSnapHelper.findSnapView(layoutManager) returns the child nearest the centre, and getChildAdapterPosition turns that child into a position. I could compute the closest child myself inside scaleChildren, since it already measures each child's distance from the centre. But that runs on every scroll frame, and it would report items that only pass through the middle mid-fling. Asking only when the scroll state is SCROLL_STATE_IDLE gives the item the swipe actually settled on, and it matches what the snap helper aims for.

The work sits in one private method. It bails out if there is no RecyclerView, no listener, no layout manager or no snap view, or if the list is not idle. It also skips a position of NO_POSITION, which a child that is animating out can have, and a position equal to the last one reported. The existing scroll listener gains onScrollStateChanged, which calls the method when the state becomes idle. The layout listener calls it after scaleChildren, so the first item is reported once the adapter is set and laid out. Because the layout listener fires often, the "same as last time" check is what keeps the callback from repeating. Setting a new listener resets the remembered position, so the new listener receives the current item on the next idle layout or settle. Moving the helper to another RecyclerView in attachToRecyclerView resets it too, because positions from the old list mean nothing for the new one. Scaling and snapping behave exactly as before, so existing callers see no difference.

Take an example. Item 2 is centred and the user swipes left until item 3 settles. Today nothing is reported. With the change, the state turns idle, findSnapView yields item 3's view, and the listener receives 3 exactly once. Later layout passes with item 3 still centred produce no further calls. On first display with item 0 centred, the global layout pass reports 0.

A test should pin down four things. A settle on a new item reports its position once. A repeated layout does not report again. A mid-fling scroll reports nothing until idle. Replacing the listener delivers the current position to the new one.

@@ -14,21 +14,65 @@
 
     private RecyclerView mRecyclerView;
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+    private OnCenterItemChangedListener mCenterItemListener;
+    private int mCenterPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the adapter position of the item that ends up in the middle once a swipe settles.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
+    }
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             scaleChildren();
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCenterItem();
+            }
+        }
     };
 
-    // Scales the items after each layout pass too, e.g. the first one after the adapter is set.
+    // Scales the items after each layout pass too, e.g. the first one after the adapter is set,
+    // and reports the centred item if it changed while the list is at rest.
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             scaleChildren();
+            updateCenterItem();
         }
     };
+
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        mCenterItemListener = listener;
+        mCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void updateCenterItem() {
+        if (mRecyclerView == null || mCenterItemListener == null
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == mCenterPosition) {
+            return;
+        }
+        mCenterPosition = position;
+        mCenterItemListener.onCenterItemChanged(position);
+    }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         if (mRecyclerView == recyclerView) {
@@ -39,6 +83,7 @@
             mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         }
         mRecyclerView = recyclerView;
+        mCenterPosition = RecyclerView.NO_POSITION;
         mSnapHelper.attachToRecyclerView(recyclerView);
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(mScrollListener);
